Replacing the trigger list on the debug screen always redraws the whole list. The adapter reports every replacement as "everything changed", so the list can't animate a trigger appearing, disappearing or moving. Rows that did not change are rebound anyway. Updating one trigger in place doesn't refresh its row at all. Passing the adapter's own list back into the replace call empties the screen.

Replacing the data should report only the rows that were actually added, removed, moved or whose visible content changed, matching rows by trigger id. A single-trigger update should refresh just that row.

Right now `swap` clears `mItems`, refills it with `addAll(items)` and calls `notifyDataSetChanged()`. Its own comment admits this rebinds every visible row because the change is not tracked row by row. The cost is more than wasted binding. A RecyclerView told that the whole data set changed cannot run item animations. A trigger that disappears between two refreshes just vanishes, and the rows below it jump up. A new trigger pops in without any cue. On a debug screen meant to show how triggers come and go, that hides exactly what a reader wants to see.

`updateTriggerInfo` has a related gap. It finds the row with `findIndexOfId` and calls `mItems.set`, but it never tells the adapter anything. The row keeps showing the old count and icon alphas until something else forces a rebind. The adapter knows the index at that point, so it should report that one row as changed.

There is one more quirk in `swap`. Since `getTriggerInfos` hands out the live list, a caller that passes that same list back into `swap` gets it cleared by `mItems.clear()` before `addAll` copies from it. The result is an empty list. I'll fix this as part of the rework, because the new algorithm reads from the incoming list while changing `mItems`, and it must not read a list it is changing anyway.

The obvious key for matching old and new rows is the trigger id. `findIndexOfId` already treats `ti.id` as the identity of a row and returns the first match, and the click path turns a position back into `ti.id`. I'll reconcile the two lists in three passes. First, walking from the end, remove every row whose id appears nowhere in the new data, with `notifyItemRemoved` for each. Going from the end keeps each reported index valid at the moment it is reported. Second, walk the new data by position `i`. Everything before `i` already matches, so I search for the wanted id only from `i` onward. If it is missing, insert at `i` and report an insertion. If it is found at `from != i`, move that row to `i` and report `notifyItemMoved(from, i)`. Then `set` the new object in place and report `notifyItemChanged(i)` only when the row would look different. Third, any rows left past the end of the new data are surplus duplicates, so I cut them with `subList(...).clear()` and report them with `notifyItemRangeRemoved`.

The support library's DiffUtil would also do this. But the file uses nothing from that package yet, and I'd rather not depend on the exact support version this module builds against. The list is small, since it is a screen of triggers, so the quadratic cost of searching with `indexOfId` is irrelevant. A hand-written pass keyed on id is short and easy to check. I also rejected stable ids with `setHasStableIds`, because that would need a long derived from a string id. Hash collisions would then quietly confuse the animations.

To decide "would look different", I compare what `onBindViewHolder` actually draws rather than guessing at equality of `TriggerInfo`. The id text matches by construction. The notification text and the three alphas are the rest. So I pull the text into a `notificationText` helper and the alpha choice into `alphaFor`, and both binding and comparison use them. That way the two can never drift apart. It also sidesteps the exact field types: `alphaFor` takes a boolean, and the comparison works on the rendered string and floats.

One caveat: if the new list contains the very same object that is already in `mItems`, its fields may have been changed in place since it was bound. `getTriggerInfos` explicitly invites that. In that case I can't know what was drawn, so `showsSameAs` treats identical references as changed and the row is rebound. That matches today's behaviour for such rows.

Null entries need care, because `onBindViewHolder` tolerates them. Old rows that are null, or whose id is null, can never be matched, so the first pass removes them. New entries that are null, or have a null id, are always inserted fresh. The shared search `indexOfId` skips null entries instead of dereferencing them. `findIndexOfId` now delegates to it with a start of 0. As a side effect, `updateTriggerInfo` no longer throws a NullPointerException when a null row sits before the matching one. An unknown id still gives -1 and `set` still throws IndexOutOfBoundsException, so that comment stays true.

Duplicate ids work out naturally. If the old list has "a" twice and the new one has it once, the first pass keeps both because "a" is still wanted. The second pass uses the first match. The remaining copy ends up past the end and the third pass removes it. If the new list holds "a" twice and the old holds it once, the second occurrence finds nothing from its position on and is inserted.

A worked example: old rows [a, b, c], new data [c, a, d]. Today this gives one `notifyDataSetChanged` and every row is rebound. With the new code, the first pass removes b at 1 and reports `notifyItemRemoved(1)`, leaving [a, c]. At i = 0, c is found at 1, moved to 0, and `notifyItemMoved(1, 0)` is reported, giving [c, a]. Then its new object replaces it, with a change reported only if its count or flags differ. At i = 1, a is already in place. At i = 2, d is absent, so it is inserted with `notifyItemInserted(2)`. Nothing is left over, and the list is [c, a, d].

A second example: old [x] with a count of 3, new [x] with a count of 4. The text goes from "3 notification(s)" to "4 notification(s)", so the only report is `notifyItemChanged(0)`. With an unchanged count and flags but a fresh object, nothing is reported at all.

The list object itself never changes. I only mutate `mItems`, so the promise in the class comment and in `getTriggerInfos` holds: callers keep the live list. By working from a copy of the incoming items, `swap(getTriggerInfos())` now becomes a pass that reports each row as changed, because every object is identical. It no longer empties the list. The notify calls run under the same `synchronized` and on the same thread that called `swap`, just as `notifyDataSetChanged` did before.

A test should pin down the order of notifications for the [a, b, c] to [c, a, d] case using a registered `AdapterDataObserver`. It should also check that a fresh but equal row produces no change event, that duplicates collapse or expand correctly, and that null entries are dropped and inserted. The final contents of `getTriggerInfos` should equal the new data in every case. For `updateTriggerInfo`, a test should confirm that exactly one change is reported, at the matched index.

@@ -15,6 +15,7 @@
 
 import com.galvolin.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TriggersRecyclerAdapter extends RecyclerView.Adapter<TriggerViewHolder> implements ItemClickListener
@@ -67,24 +68,22 @@
 
         if (viewHolder.textNotificationCount != null)
         {
-            // Example: a count of 3 gives the text "3 notification(s)".
-            String text = ti.notificationCount + " notification(s)";
-            viewHolder.textNotificationCount.setText(text);
+            viewHolder.textNotificationCount.setText(notificationText(ti));
         }
 
         if (viewHolder.imageWeekday != null)
         {
-            viewHolder.imageWeekday.setAlpha(ti.isWeekdayValid ? VALID_ALPHA : INVALID_ALPHA);
+            viewHolder.imageWeekday.setAlpha(alphaFor(ti.isWeekdayValid));
         }
 
         if (viewHolder.imageHours != null)
         {
-            viewHolder.imageHours.setAlpha(ti.isHoursValid ? VALID_ALPHA : INVALID_ALPHA);
+            viewHolder.imageHours.setAlpha(alphaFor(ti.isHoursValid));
         }
 
         if (viewHolder.imageRepeatTime != null)
         {
-            viewHolder.imageRepeatTime.setAlpha(ti.isRepeatTimeValid ? VALID_ALPHA : INVALID_ALPHA);
+            viewHolder.imageRepeatTime.setAlpha(alphaFor(ti.isRepeatTimeValid));
         }
     }
 
@@ -111,6 +110,9 @@
         // IndexOutOfBoundsException.
         int index = findIndexOfId(triggerId);
         mItems.set(index, triggerState);
+
+        // Only the replaced row is rebound.
+        notifyItemChanged(index);
     }
 
     /**
@@ -143,32 +145,87 @@
     }
 
     /**
-     * Replace the data set and notify the adapter that the view needs to be updated.
+     * Replace the data set and notify the adapter of each row that is removed, moved, inserted or
+     * changed, matching old and new rows by trigger id.
      *
      * @param items List<TriggerInfo>
      */
     synchronized public void swap(@NonNull List<TriggerInfo> items)
     {
-        // Clearing and refilling keeps the same list object that getTriggerInfos returned earlier.
-        mItems.clear();
-        mItems.addAll(items);
-
-        // notifyDataSetChanged rebinds every visible row, because the change is not tracked row by
-        // row.
-        notifyDataSetChanged();
+        // Work from a copy, so that passing the list returned by getTriggerInfos back in leaves the
+        // rows in place instead of emptying them.
+        final List<TriggerInfo> target = new ArrayList<TriggerInfo>(items);
+
+        // mItems is changed in place, so it stays the same list object that getTriggerInfos
+        // returned earlier. First drop the rows whose id appears nowhere in the new data, walking
+        // from the end so that each reported position is still right when it is reported.
+        for (int i = mItems.size() - 1; i >= 0; i--)
+        {
+            TriggerInfo old = mItems.get(i);
+
+            if (old == null || old.id == null || indexOfId(target, old.id, 0) < 0)
+            {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Then walk the new data in order. Rows before position i already match the new data, so
+        // a matching id is only searched for from i onwards.
+        final int len = target.size();
+
+        for (int i = 0; i < len; i++)
+        {
+            TriggerInfo next = target.get(i);
+            int from = (next == null || next.id == null) ? -1 : indexOfId(mItems, next.id, i);
+
+            if (from < 0)
+            {
+                mItems.add(i, next);
+                notifyItemInserted(i);
+                continue;
+            }
+
+            if (from != i)
+            {
+                mItems.add(i, mItems.remove(from));
+                notifyItemMoved(from, i);
+            }
+
+            TriggerInfo previous = mItems.set(i, next);
+
+            if (!showsSameAs(previous, next))
+            {
+                notifyItemChanged(i);
+            }
+        }
+
+        // Rows left past the end are surplus duplicates of ids the new data holds fewer times.
+        final int surplus = mItems.size() - len;
+
+        if (surplus > 0)
+        {
+            mItems.subList(len, mItems.size()).clear();
+            notifyItemRangeRemoved(len, surplus);
+        }
     }
 
     private int findIndexOfId(@NonNull String triggerId)
     {
-        int index;
-        final int len = mItems.size();
-
-        // This is a linear scan that returns the first row whose id equals triggerId.
-        for (index = 0; index < len; index++)
-        {
-            TriggerInfo ti = mItems.get(index);
-
-            if (triggerId.equals(ti.id))
+        return indexOfId(mItems, triggerId, 0);
+    }
+
+    private static int indexOfId(@NonNull List<TriggerInfo> list, @NonNull String triggerId, int start)
+    {
+        final int len = list.size();
+
+        // This is a linear scan that returns the first row at or after start whose id equals
+        // triggerId. Null rows never match.
+        for (int index = start; index < len; index++)
+        {
+            TriggerInfo ti = list.get(index);
+
+            if (ti != null && triggerId.equals(ti.id))
             {
                 return index;
             }
@@ -177,4 +234,37 @@
         return -1;
     }
 
+    /**
+     * Tell whether two rows with the same id would be drawn identically.
+     *
+     * @param previous TriggerInfo
+     * @param next TriggerInfo
+     * @return boolean
+     */
+    private static boolean showsSameAs(@NonNull TriggerInfo previous, @NonNull TriggerInfo next)
+    {
+        // The same object may have been changed in place since it was bound, so it always counts
+        // as changed.
+        if (previous == next)
+        {
+            return false;
+        }
+
+        return notificationText(previous).equals(notificationText(next))
+                && alphaFor(previous.isWeekdayValid) == alphaFor(next.isWeekdayValid)
+                && alphaFor(previous.isHoursValid) == alphaFor(next.isHoursValid)
+                && alphaFor(previous.isRepeatTimeValid) == alphaFor(next.isRepeatTimeValid);
+    }
+
+    private static String notificationText(@NonNull TriggerInfo ti)
+    {
+        // Example: a count of 3 gives the text "3 notification(s)".
+        return ti.notificationCount + " notification(s)";
+    }
+
+    private static float alphaFor(boolean valid)
+    {
+        return valid ? VALID_ALPHA : INVALID_ALPHA;
+    }
+
 }
